The add-one-name command used by the undo history tests takes back the wrong annotation when the same name is in the list more than once. Undo removes the first equal name, not the one the command added last, so the remaining names end up in an order the chart never had. Undoing an addition should leave the list exactly as it was before that addition, including when an equal name was already there, and should still report false when the name is absent. The tests should cover repeated names, because a wrong order there could be blamed on the history.

The fault sits in the undo of AddOne, the small command that adds one annotation. Its body is a single call, annotations.remove(name), and for a list that removes the first element equal to the argument. The command, however, adds its name after everything already in the list, so the entry it has to take back is the last equal one. The two agree only while that name occurs just once in the list.

The simplest failing input is the sequence x, y, x. After three commands the list holds x, y, x. Under the present lines, undoing the third command removes the x at index 0 and leaves y, x. The chart never had that state; before the third command it held x, y. With the new lines lastIndexOf gives 2, the element at index 2 goes, and x, y remains, which is exactly the state one step back.

What makes this easy to overlook is that the damage heals itself. Continuing from y, x, the next undo removes y and leaves x, and the one after that leaves an empty list. From the second undo on, the contents match what a correct command would give. Only the list directly after the first undo gives the fault away, so a test has to compare after each step and not just at the end.

It matters because the command is there to show whether ChartState walks its history correctly. The opening comment says the tests check that commands are undone in reverse order. If the command itself disturbs the order, a failing comparison on repeated names points at the history when the history has done nothing wrong.

I look for the last equal name and remove it by position. An alternative is to remember the index at which the name went in and remove that index on undo. This needs extra state in the command, and the index goes stale if anything else touches the list in between. Another is to drop the final element without looking at it, but that would take away a foreign name whenever the last one is not the command's own. lastIndexOf avoids both problems and needs only the name field the class already has.

The return value needs some care. List.remove with an object returns a boolean, and the present comment relies on that when it says undo returns false for an absent name. Removing by index returns the removed element instead, so the result can no longer be passed straight through. I therefore test for a negative index first, return false in that case without touching the list, and return true after a removal. The index has to be a plain int, so that the call picks removal by position and not removal of an equal object.

A second case deserves its own test: a name that is on the chart without having come through the history at all. Start with x and z in the list and run a command that adds x. The list is then x, z, x. The present undo leaves z, x, so it removes an annotation that was never the command's and keeps the one that was. The new undo leaves x, z. Here there are no later steps to hide the error, since the history holds only the one entry and the wrong order simply stays.

The test for x, y, x should pin the list after every move. It undoes the newest x and expects x, y, redoes it and expects x, y, x, and then goes back step by step through x, y and x to an empty list. The redo in the middle is worth having, because it shows that an entry can be taken back a second time with the same outcome. I also assert that each undo and redo reports true, since the boolean is now something the command works out for itself.

In the test with the names already present, I also ask for one undo more than there are entries. It should report false and leave x, z alone, which keeps apart what the history may take back and what it merely finds in the list. A redo after that should bring back x, z, x. I assume that an undo refused in this way leaves the redo side intact, which is probably so and will show at once when the test runs.

Two comments have to follow the new behaviour. The opening one says only that a command removes its name on undo, which is too loose once the choice between equal names matters, and its list of what the tests check should mention the repeated names. The comment on AddOne should say which occurrence goes and why. Nothing outside these tests is affected: AddOne is a private class, and for names that occur only once its undo gives the same list and the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Exercises ChartState's undo history with two kinds of task. A snapshot task undoes a clear by
  * restoring the saved annotations and redoes it by clearing again. A command adds one name and
- * removes it on undo. The tests check that commands are undone in reverse order, that undo with
- * nothing left returns false, and that a new entry after an undo drops what could have been
- * redone.
+ * removes its last occurrence on undo. The tests check that commands are undone in reverse order,
+ * that an equal name added earlier keeps its place, that undo with nothing left returns false, and
+ * that a new entry after an undo drops what could have been redone.
  */
 package com.ib.chart.charting;
 
@@ -43,7 +43,10 @@
         }
     }
 
-    /** Adds one annotation, like the marker commands do with redo and undo. */
+    /**
+     * Adds one annotation, like the marker commands do with redo and undo. The name goes to the end
+     * of the list, so undo takes back the last equal name and leaves any earlier one where it is.
+     */
     private class AddOne extends ChartTask {
         final String name;
 
@@ -59,8 +62,14 @@
 
         @Override
         public boolean undo() {
-            // Returns false when the name is absent.
-            return annotations.remove(name);
+            // Returns false when the name is absent. An equal name nearer the front was there
+            // before this command ran, so it must stay.
+            int last = annotations.lastIndexOf(name);
+            if (last < 0) {
+                return false;
+            }
+            annotations.remove(last);
+            return true;
         }
     }
 
@@ -104,6 +113,29 @@
     }
 
     @Test
+    public void aRepeatedNameIsTakenBackFromTheEnd() {
+        ChartState history = new ChartState();
+        for (String name : new String[] { "x", "y", "x" }) {
+            ChartCommand command = new AddOne(name);
+            command.execute();
+            history.addCommand(command);
+        }
+
+        // The newest x goes and the one in front of y stays. Later steps would hide a mix-up, so
+        // the list is compared after each of them.
+        assertTrue(history.undo());
+        assertEquals(Arrays.asList("x", "y"), annotations);
+        assertTrue(history.redo());
+        assertEquals(Arrays.asList("x", "y", "x"), annotations);
+        assertTrue(history.undo());
+        assertEquals(Arrays.asList("x", "y"), annotations);
+        assertTrue(history.undo());
+        assertEquals(Arrays.asList("x"), annotations);
+        assertTrue(history.undo());
+        assertTrue(annotations.isEmpty());
+    }
+
+    @Test
     public void aNewEntryDropsWhatCouldHaveBeenRedone() {
         ChartState history = new ChartState();
         ChartCommand first = new AddOne("x");
@@ -121,4 +153,22 @@
         assertFalse(history.redo());
         assertEquals(Arrays.asList("y"), annotations);
     }
+
+    @Test
+    public void undoLeavesAnEqualNameThatWasThereBefore() {
+        ChartState history = new ChartState();
+        // These two are in the list already and have no entry in the history.
+        annotations.addAll(Arrays.asList("x", "z"));
+        ChartCommand command = new AddOne("x");
+        command.execute();
+        history.addCommand(command);
+
+        assertTrue(history.undo());
+        assertEquals(Arrays.asList("x", "z"), annotations);
+        // The older names are not the history's to take back.
+        assertFalse(history.undo());
+        assertEquals(Arrays.asList("x", "z"), annotations);
+        assertTrue(history.redo());
+        assertEquals(Arrays.asList("x", "z", "x"), annotations);
+    }
 }
